Filling a new college always drops it into the first empty volunteer slot. The strategy already marks a current slot, either the one just cleared by dragging a college off the end of the list, or the empty slot picked out when the code is not one that passes the validity check. That mark is ignored when filling, so a user who clears or picks, say, the third slot and then chooses a college sees it land in an earlier gap instead. New colleges should go into the marked slot while it is still empty, and keep today's first-empty-slot behaviour otherwise.

Today onFillCollege, when the college key does not pass isCodeValid and the filled count is below the slot count, builds a bean from the recommended college and writes it over getFirstFilledIndex(). That method returns the first slot whose dataKey is empty. The new bean copies that slot's grade, so grades stay attached to positions. Nothing in this path looks at which slot the user is currently working on.

The strategy does have a notion of a current slot. indexOfCode resets every slot's traditionCheck flag and then sets it on one slot: the matching slot for a valid code, or the first slot without an enroll code. onRangeChanged sets the flag on fromPosition, both after a swap and when toPosition equals the list size and the slot at fromPosition is cleared. The flag is probably what the list highlights as the selected volunteer. So the user is shown one slot as selected, yet the fill goes to the first empty slot. These differ whenever there is an earlier gap.

Here is a concrete case. There are five slots, and 0 and 2 are filled while 1, 3 and 4 are empty. Calling onRangeChanged(2, 5) clears slot 2 and flags it. Under the present lines, the next new college goes to index 1 with slot 1's grade. Under the new lines it goes to index 2 with slot 2's grade, which is the slot the user just emptied. In another case, slots 0 to 2 are filled and indexOfCode is called with a code that fails isCodeValid. It flags slot 3, which is also the first empty slot, so both versions place the college at index 3. The new behaviour only changes the outcome when the marked slot is empty and lies after an earlier gap.

I could read the selection back from the beans through traditionCheck. But this file only ever writes that flag, and I would rather not rely on a getter it never uses. Instead I keep a private selectedSlot index in the strategy, with -1 meaning nothing is selected, and set it in exactly the places that set the flag to true. indexOfCode clears it at the top, alongside the flag resets. It then sets it to the matched index, or to the first slot without an enroll code. In the full-list branch it stays -1. onRangeChanged sets it to fromPosition in both of its branches. When toPosition is beyond the size, nothing is flagged today, so nothing changes there.

A small private helper picks the target slot. It returns selectedSlot when that index is within the list and the slot's dataKey is empty, and otherwise returns getFirstFilledIndex(). Emptiness is judged by dataKey on purpose, the same test getFirstFilledIndex uses, so both candidates are judged alike. onFillCollege computes that index once, copies that slot's grade and sets the new bean there. Today it calls getFirstFilledIndex twice. After placing the bean it resets selectedSlot to -1, so the selection is used up. A second fill without a new selection goes back to the first empty slot rather than trying a slot that is now filled.

The edge cases come from the strategy's lifetime. The manager creates a single instance, so the same object probably serves whatever list getCollegeBeans returns at the time. A remembered index can therefore be stale or out of range for a different batch. The bounds check and the emptiness check cover this by falling back to the old choice. The full-list case is unaffected, because the getCount check still returns with its toast before any slot is chosen. The helper is only reached when fewer slots than the list size hold an enroll code.

Grades are not touched. The bean still takes the grade of the slot it replaces, and onRangeChanged still resets grades from positions with toLetterRank. So the grade-to-position rule that shouldShow enforces holds as before. Filling a later slot while an earlier one is empty can leave gaps. That was already possible through onSelected and removeMajorFromCollege clearing slots in place.

The existing comments describe the old placement rule and have to follow the change. The file header says a new college replaces the first empty slot. The class Javadoc lists "新填报的院校放入第一个空位". The onFillCollege comment gives the slot 0 filled, slot 1 empty example. The onRangeChanged and indexOfCode comments should also say that the flagged slot is remembered. The major path, where onMessage and onMajorFilled toggle a major inside an already chosen college, stays exactly as it is.

For tests, I want to pin several cases. After onRangeChanged(2, size) on a list with an earlier gap, the next onFillCollege lands at index 2 with that slot's grade. A second fill without a new selection lands in the first empty slot. If the selected slot has been filled in the meantime, the fill falls back to the first empty slot. After indexOfCode with a valid code that matches a filled slot, a new college still goes to the first empty slot. Finally, when the list is full, the toast path still returns before any placement.

What a caller notices is only where a new college lands after a slot has been marked. Method signatures, return values of indexOfCode and onRangeChanged, messages and grades stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Treats the current batch's college list as fixed slots. A new college replaces the first empty
- * slot and keeps that slot's grade, a removal clears the slot with clearCollegeBean, and nothing
+ * Treats the current batch's college list as fixed slots. A new college replaces the slot last
+ * marked by indexOfCode or onRangeChanged when that slot is still empty, otherwise the first empty
+ * slot, and keeps that slot's grade; a removal clears the slot with clearCollegeBean, and nothing
  * in this class adds to or removes from the list itself. onFillCollege either toggles one major
  * inside an already chosen college, through isPairFilled, onMessage and onMajorFilled, or places a
  * new college with that major. Grades follow position: onRangeChanged reassigns them after a swap,
@@ -31,10 +32,15 @@
 /**
  * 院校模式：志愿位置固定，每个位置带有等级
  * 策略：
- * 1、新填报的院校放入第一个空位
+ * 1、新填报的院校优先放入当前选中的空位，没有选中的空位时放入第一个空位
  * 2、最多填报院校数/专业数由批次配置确定
  */
 public class MelteVikCollegeStrategy extends CollegeFillStrategy {
+    /**
+     * 当前选中的志愿位置（与traditionCheck标记同步），-1表示未选中
+     */
+    private int selectedSlot = -1;
+
     /**
      * @return 已填志愿的等级文本，未找到时返回空串
      */
@@ -70,6 +76,20 @@
     }
 
     /**
+     * @return 新院校应放入的位置：选中的位置仍为空位时使用该位置，否则使用第一个空位
+     */
+    private int getTargetSlotIndex() {
+        List<MelteVikCollegeBean> collegeBeans = this.getCollegeBeans();
+        // A stale or out-of-range selection, or one whose slot has been filled since, falls back
+        // to the first empty slot. Emptiness is judged by dataKey, as in getFirstFilledIndex.
+        if (selectedSlot >= 0 && selectedSlot < collegeBeans.size()
+                && StringUtils2.isEmpty(collegeBeans.get(selectedSlot).getDataKey())) {
+            return selectedSlot;
+        }
+        return getFirstFilledIndex();
+    }
+
+    /**
      * @return 已填报数量
      */
     @Override
@@ -114,11 +134,15 @@
             List<MelteVikMajorBean> majorBeans = new ArrayList<>();
             majorBeans.add(major);
             melteVikCollegeBean.setProfessions(majorBeans);
-            // The new bean takes the grade of the slot it replaces, so the grade stays with the
-            // position. For example, with slot 0 filled and slot 1 empty, the bean goes to index 1
-            // with slot 1's grade.
-            melteVikCollegeBean.setGrade(getCollegeBeans().get(getFirstFilledIndex()).getGrade());
-            getCollegeBeans().set(getFirstFilledIndex(), melteVikCollegeBean);
+            // The new bean goes to the selected slot if that slot is still empty, otherwise to the
+            // first empty slot, and takes the grade of the slot it replaces, so the grade stays
+            // with the position. For example, with slot 0 filled, slots 1 and 2 empty and slot 2
+            // selected, the bean goes to index 2 with slot 2's grade; with nothing selected it goes
+            // to index 1 with slot 1's grade. The selection is used up once the slot is filled.
+            int slot = getTargetSlotIndex();
+            melteVikCollegeBean.setGrade(getCollegeBeans().get(slot).getGrade());
+            getCollegeBeans().set(slot, melteVikCollegeBean);
+            selectedSlot = -1;
         }
     }
 
@@ -191,7 +215,7 @@
     public void onRangeChanged(int fromPosition, int toPosition) {
         // After the swap, both grades are reset from their new positions with toLetterRank, so
         // grades stay tied to positions rather than to the moved colleges. The flag is then set on
-        // fromPosition and cleared on toPosition.
+        // fromPosition and cleared on toPosition, and fromPosition becomes the selected slot.
         if (toPosition < getCollegeBeans().size()) {
             Collections.swap(getCollegeBeans(), fromPosition, toPosition);
 
@@ -200,12 +224,14 @@
 
             getCollegeBeans().get(fromPosition).setTraditionCheck(true);
             getCollegeBeans().get(toPosition).setTraditionCheck(false);
+            selectedSlot = fromPosition;
 
         } else if (toPosition == getCollegeBeans().size()) {
-            // A toPosition equal to the list size clears the slot at fromPosition and flags it,
-            // while a larger toPosition does nothing.
+            // A toPosition equal to the list size clears the slot at fromPosition, flags it and
+            // selects it for the next new college, while a larger toPosition does nothing.
             clearCollegeBean(getCollegeBeans().get(fromPosition));
             getCollegeBeans().get(fromPosition).setTraditionCheck(true);
+            selectedSlot = fromPosition;
         }
     }
 
@@ -254,13 +280,16 @@
     public int indexOfCode(String code) {
         // index defaults to 0, which is returned for a valid code that no slot holds. With
         // duplicate keys, the last matching slot's index is returned, and every match stays
-        // flagged.
+        // flagged. The selection is cleared first and then follows the flagged slot, the last one
+        // for duplicate keys; with no flagged slot nothing stays selected.
         int index = 0;
+        selectedSlot = -1;
         if (isCodeValid(code)) {
             for (int i = 0; i < getCollegeBeans().size(); i++) {
                 getCollegeBeans().get(i).setTraditionCheck(false);
                 if (code.equals(getCollegeBeans().get(i).getDataKey())) {
                     getCollegeBeans().get(i).setTraditionCheck(true);
+                    selectedSlot = i;
                     index = i;
                 }
             }
@@ -277,11 +306,12 @@
                 for (int w = 0; w < getCollegeBeans().size(); w++) {
                     getCollegeBeans().get(w).setTraditionCheck(false);
                 }
-                // The first slot without an enroll code is flagged and returned. If no slot is
-                // empty, 0 is returned with no slot flagged.
+                // The first slot without an enroll code is flagged, selected and returned. If no
+                // slot is empty, 0 is returned with no slot flagged.
                 for (int i = 0; i < getCollegeBeans().size(); i++) {
                     if (StringUtils2.isEmpty(getCollegeBeans().get(i).getCollegeEnrollCode())) {
                         getCollegeBeans().get(i).setTraditionCheck(true);
+                        selectedSlot = i;
                         return i;
                     }
                 }
